The launcher information screen builds every row, in full detail, inside one long onCreate. The order of the rows and spacers can only be worked out by reading through all of that row setup, and the page view tracking sits at the very end. Moving a row or adding one therefore means working in the middle of unrelated setup code.

Make the screen's layout readable at a glance in onCreate, with the details of each row kept separate. Users must notice nothing: the same rows, order, texts, icon, tap behaviour, spacing, footer and tracking.

onCreate in AboutSettingsActivity does two jobs at once. It decides what the page looks like from top to bottom, and it configures each row on that page. The two are interleaved: a row is constructed, given its click listener, appended to items, and then the next row starts. The actual order of the page is scattered across many small `items +=` statements with constructor arguments in between.

That has a practical cost. To find out what follows the review row, I have to read past its five constructor arguments, its listener and a comment about its icon before I reach the next SpaceItem. Moving a row means cutting out a local variable, its apply block and its `items +=` statement, and missing one of them is easy. A forgotten append is particularly quiet, because the row is built correctly and simply never appears.

The rows are not even appended in a uniform way. Most are stored in a local such as sendComment or dataGuide and appended in a separate statement, while the open source notice row is appended directly with its apply block attached. Nothing is broken by this, but a reader has to check each block for where the append happens.

The direction I choose is to let onCreate hold only the page itself: the spacers, one call per row, the footer, the handover to setAdapterItems and the tracking. Each row is built by a small private function that returns a SettingsItem. The order then stands in consecutive statements, and the detail of a row is found by following its name.

One alternative is a function per group, with the rows between two spacers built together and returned as a list. That would be shorter, but the group with the service policy, user guide, privacy policy, privacy center and open source notice holds five rows, so most of the order would still be hidden inside a long function. One function per row avoids that.

Another alternative is a table of title, summary and listener that a loop turns into rows. The rows are not regular enough for it. The update row assigns its title after construction, the comment row sets showDepthArrow, and the review row uses a constructor with an icon drawable and a trailing null. A table would need optional columns for each of these, and it would be harder to read than the plain constructor calls.

The return type is SettingsItem, not TitleSummaryItem. onCreate only appends the result to a list of SettingsItem, so it needs to know nothing more. The update row keeps its local checkUpdate, because the title with the version name is assigned to it after construction. The other row functions can return the constructed item directly.

The functions stay members of the activity, so `this` as the first constructor argument and `this@AboutSettingsActivity` inside the apply blocks still refer to the same object. That matters because AboutLegalClickListener takes an AboutSettingsActivity and an int, and VersionCheckCallback also holds an AboutSettingsActivity. Neither the class nor its public members change, so both keep working. Making the functions private also means that the class offers nothing new to the rest of the program.

The order of work at run time is the same as well. Kotlin evaluates each `items += createUserGuideItem()` completely before the next statement, so rows are still constructed one after another from top to bottom. The footer text is still fetched after the last row is built, setAdapterItems still receives the complete list, and pageTracker.trackPageView and ScreenName.INFORM.sendLog still follow it.

Counting entries makes the comparison concrete. Under the present code the finished list has twelve entries: spacers at positions 0, 3 and 5, the update and comment rows at 1 and 2, the review row at 4, the five policy and guide rows at 6 to 10, and the footer at 11. With the new onCreate the same sequence of appends gives the same twelve entries at the same positions. The difference is that these positions can now be counted directly in one short block.

The version title is the one text composed in code, so I follow it separately. If versionName is "3.1.0" and the check title string is "Check for updates", the present code sets the title to "Check for updates (3.1.0)". The new function runs the same assignment on checkUpdate before returning it, so the row enters the list with that same title. Returning the item before that assignment would be the mistake to avoid, since the composed title would then never be set.

Re-creation deserves a look too. The comment beside the tracking says that it runs on every call to onCreate, including re-creation after a configuration change. With a null savedInstanceState on the first start and a non-null one after a rotation, each call records one page view today, and each call still does so afterwards. Whether a rotation ought to count as a view is a separate question about the meaning of the statistics, and I leave it alone here. The comment moves along with the tracking calls because it remains true.

The numbers passed to the listeners, such as 0 for the service policy row and 1 for the open source notice row with AboutLegalClickListener, also stay as they are. They would read better with names, but that concerns the contract with the listener classes and not the layout of the page. The explanation of why the review row is built differently moves to the head of its function, where it is read before the constructor call instead of after it. The short Japanese labels likewise become the comments above the functions, so searching for a row by its label still leads to the code that builds it.

A test should pin down the list handed to setAdapterItems: twelve entries, the spacers and the footer at the positions above, and the title and summary of every row between them. It should also check that the update row's title ends with the version name in parentheses, that the comment row has showDepthArrow set, and that one onCreate records one page view. Those checks would catch the likely slips in this kind of rewrite, namely a row function that is never called, two calls in the wrong order, or a listener attached to the wrong row if the test also looks at each clickListener.

@@ -30,7 +30,33 @@
         val items = mutableListOf<SettingsItem>()
         items += SpaceItem()
 
-        // アップデートチェック
+        // The rows in display order. Each one is built by its own function below.
+        items += createCheckUpdateItem()
+        items += createSendCommentItem()
+
+        items += SpaceItem()
+        items += createReviewItem()
+
+        items += SpaceItem()
+        items += createServicePolicyItem()
+        items += createUserGuideItem()
+        items += createPrivacyPolicyItem()
+        items += createPrivacyCenterItem()
+        items += createOssNoticeItem()
+
+        items += FooterItem(getString(R.string.about_settings_ly_copyright_desc))
+
+        // Adapter items are set only after every row is built, so the list is filled once.
+        setAdapterItems(items)
+
+        // Tracking runs after the list is set, on every call to onCreate, including re-creation
+        // after a configuration change.
+        pageTracker.trackPageView(this)
+        ScreenName.INFORM.sendLog()
+    }
+
+    // アップデートチェック
+    private fun createCheckUpdateItem(): SettingsItem {
         val checkUpdate = TitleSummaryItem(
                 this,
                 0,
@@ -47,10 +73,12 @@
         // (<versionName>)".
         checkUpdate.title = "${getString(R.string.settings_buzzlauncherinfo_check_update_title)} (${versionName})"
 
-        items += checkUpdate
+        return checkUpdate
+    }
 
-        // 要望・不具合報告
-        val sendComment = TitleSummaryItem(
+    // 要望・不具合報告
+    private fun createSendCommentItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.settings_buzzlauncherinfo_send_comment_title,
                 R.string.settings_buzzlauncherinfo_send_comment_desc)
@@ -59,12 +87,13 @@
                     // Only this row shows a depth arrow.
                     this.showDepthArrow = true
                 }
-        items += sendComment
+    }
 
-        items += SpaceItem()
-
-        // レビュー記入
-        val sendPlayStore = TitleSummaryItem(
+    // レビュー記入
+    // Unlike the other rows, this one is built with an icon drawable as its second argument
+    // and a null last argument.
+    private fun createReviewItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.drawable.ic_settings_rate,
                 R.string.about_settings_rating,
@@ -72,69 +101,60 @@
                 null).apply {
             this.clickListener = AboutSettingsClickListener2(this@AboutSettingsActivity, 0)
         }
-        // Unlike the other rows, this one is built with an icon drawable as its second argument
-        // and a null last argument.
-        items += sendPlayStore
+    }
 
-        items += SpaceItem()
-
-        // Yahoo!サービス利用規約
-        val yahooAgreement = TitleSummaryItem(
+    // サービス利用規約
+    private fun createServicePolicyItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.about_settings_yahoo_service_policy_title,
                 R.string.about_settings_yahoo_service_policy_summary)
                 .apply {
                     this.clickListener = AboutLegalClickListener(this@AboutSettingsActivity, 0)
                 }
-        items += yahooAgreement
+    }
 
-        // ユーザーガイド
-        val dataGuide = TitleSummaryItem(
+    // ユーザーガイド
+    private fun createUserGuideItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.about_settings_user_guide_title,
                 R.string.about_settings_user_guide_summary)
                 .apply {
                     this.clickListener = AboutUpdateClickListener(this@AboutSettingsActivity, 1)
                 }
-        items += dataGuide
+    }
 
-        // プライバシーポリシー
-        val yahooPolicy = TitleSummaryItem(
+    // プライバシーポリシー
+    private fun createPrivacyPolicyItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.about_settings_yahoo_operation_privacy_policy_title,
                 R.string.about_settings_yahoo_operation_privacy_policy_summary)
                 .apply {
                     this.clickListener = AboutSettingsClickListener(this@AboutSettingsActivity, 1)
                 }
-        items += yahooPolicy
+    }
 
-        // プライバシーセンター
-        val yahooPrivacy = TitleSummaryItem(
+    // プライバシーセンター
+    private fun createPrivacyCenterItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.about_settings_yahoo_operation_privacy_center_title,
                 R.string.about_settings_yahoo_operation_privacy_center_summary)
                 .apply {
                     this.clickListener = AboutSettingsClickListener2(this@AboutSettingsActivity, 1)
                 }
-        items += yahooPrivacy
+    }
 
-        // オープンソースライセンス
-        items += TitleSummaryItem(
+    // オープンソースライセンス
+    private fun createOssNoticeItem(): SettingsItem {
+        return TitleSummaryItem(
                 this,
                 R.string.about_settings_oss_notice_title,
                 R.string.about_settings_oss_notice_desc)
                 .apply {
                     this.clickListener = AboutLegalClickListener(this@AboutSettingsActivity, 1)
                 }
-
-        items += FooterItem(getString(R.string.about_settings_ly_copyright_desc))
-
-        // Adapter items are set only after every row is built, so the list is filled once.
-        setAdapterItems(items)
-
-        // Tracking runs after the list is set, on every call to onCreate, including re-creation
-        // after a configuration change.
-        pageTracker.trackPageView(this)
-        ScreenName.INFORM.sendLog()
     }
 }
